The helpers texts, openDrawerItem and tapCell are shared with the other tests of the package, but nothing checks that they keep their documented contracts. Those contracts are: texts puts one line per text in child order, drawer names must match exactly, and tapCell fails for a title the shown grid lacks but accepts part of a title. getRowForItem is also checked for only one Home item. A change to any of these would quietly distort every test built on them. I want these contracts pinned down, and the item-to-row mapping checked for every item of Home, Sports and each cell template.

The test class does two jobs at once. It tests the reader's grid, and it provides helpers that the rest of the package imports. Other tests navigate through openDrawerItem, for example to open "e-Edition". The class comment says tapCell and texts are used the same way. Yet every test here exercises the helpers only on their happy path. That leaves the helpers' stated behaviour unchecked, even though it is written out in their comments.

texts returns a TextView's text followed by "\n". For a ViewGroup it concatenates the texts of its children in order. Any other view yields the empty string. openDrawerItem compares the given name against getName of each adapter item with equals, so the match is exact and case-sensitive. When nothing matches it throws an AssertionError with the message "no drawer item " plus the name. tapCell walks rows, then columns, then cells. It clicks the first cell whose texts contain the title, and throws "no cell " plus the title when none does. These are the promises the helpers make. A later refactor could quietly break any of them, for instance by trimming names, lowercasing them, or switching contains to equals. If that happened, tests elsewhere would pass or fail for the wrong reason.

First I want to pin texts on a view tree I build myself, not on a grid row. Grid content depends on the feeds and the adapter, and I want the helper's own contract in isolation. app() is already used as a Context for intents, so I can construct a LinearLayout directly. It holds a TextView "Breaking", then a nested LinearLayout with a TextView "Rovers win the derby" and a plain View, then an empty LinearLayout. Under the present lines texts of that tree is "Breaking\nRovers win the derby\n". The plain View and the empty group contribute nothing, and the nesting does not change the order. I also pin the edge cases one at a time. A bare View gives "", an empty LinearLayout gives "", and a TextView with no text still gives "\n", because the newline is appended regardless of the text.

For openDrawerItem I need to check a failure message. JUnit 4's fail throws an AssertionError itself, so a try/catch around the call that catches AssertionError would swallow fail's own error. That makes the test muddy. Instead I plan a small static helper that runs a Runnable and returns the message of the AssertionError it throws, or null if it throws none. Both openDrawerItem and tapCell throw no checked exceptions, so each fits in a lambda. The test then reads as a plain assertEquals on the message. If the helper ever stops failing, the comparison against null fails with the expected message shown.

With that, the drawer test loads the reader and feeds openDrawerItem "sports", "Sport" and "Sports " with a trailing space. For "sports" the present code finds no adapter item whose name equals it. It reaches the throw and reports "no drawer item sports", and likewise for the other two. I leave the empty string out on purpose. The drawer may well have rows with empty or missing names, and I do not want the test to depend on that. After the rejections I idle the main looper and assert that the Home titles are still the four of the first test, in the same order. That shows no rejected name clicked a row. To close the test, the exact name "Sports" still works and the grid reaches its two items, which shows that the rejections came from matching and not from a broken drawer.

For tapCell, the grounded failure case is a title that exists in the feeds but not in the shown section. "Marathon route announced" is only in Sports, and the grid starts on Home. On Home, tapCell walks every cell without a match and throws "no cell Marathon route announced". I also assert that peekNextStartedActivityForResult is null, since no cell was clicked. That needs assertNull, so I add its static import next to the others. Then the test switches to Sports, waits for two items and taps the Marathon cell. The existing openedArticle helper confirms that the reader received that article through itemRef2.

The second half of the tapCell test pins the substring contract. tapCell deliberately uses contains, so part of a title is enough. Tapping "Rovers win" on Sports must open "Rovers win the derby". Each tap queues one for-result intent. openedArticle peeks before it gets, so I call it right after each tap, and each call consumes exactly the intent that tap produced. I considered tightening tapCell to whole-line matches, so that a title which is a prefix of another could not hit the wrong cell. I decided against it because callers in the package may pass partial titles today, and they must keep working. Pinning the present contract is the safer way to protect them.

The second gap is getRowForItem. The breaking-news test uses it once, for item 1 on Home. But the mapping from item index to grid row is exactly what breaks when spans change. The offers item spans both columns, and the consenda template doubles the grid to four columns with the first item spanning all four. I plan a static checkRows helper. For every index i of main.items it asks for the row, asserts the row lies below getCount, and asserts that texts of that row's view contains the item's title. Each failure message names the title and the row, so a broken mapping points at the item at fault.

I also thought about asserting that rows never decrease as the index grows. A packer that backfills gaps with later, narrower items could legitimately break that order, and I have no evidence the adapters never do. So I check only what getRowForItem promises, that the item is shown in the named row. The check row < getCount does not rule out negative values, but a negative row would fail inside getView before the contains check. That failure is ugly but still a failure. I would rather keep the helper short.

The row test runs checkRows on Home and again after switching to Sports, because Sports' two items are laid out anew. In the template test I keep every existing instanceof assertion. I only hold the activities in variables so checkRows can run on the default MainActivityAdapter grid and on the 2.0 grid. Inside the consenda block, which already resets useNewAdapter in finally, I add checkRows for the four-column grid after the graphicItemTitle assertion. Nothing is loosened. Each line that asserted something before still asserts it.

As for what else has to change, the imports gain LinearLayout and assertNull and nothing else. The new tests restore state the same way the existing ones do. The only static they touch is SharedVariables.useNewAdapter, and only within the existing try/finally. The drawer and tapCell tests leave the grid on Home or Sports, but every test builds its own reader, so that does not leak.

Callers see no difference. texts, openDrawerItem, tapCell, openedArticle and restarted keep their signatures and behaviour, so the "e-Edition" navigation elsewhere compiles and behaves as before. The two new helpers, failureOf and checkRows, are package-visible statics like titles and openedArticle, so other tests can reuse them, though nothing has to.

@@ -11,6 +11,7 @@
 import static com.telsavio.gridview.app.RssTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    @Test
+    public void textsGivesEachTextOnItsOwnLineInChildOrder() {
+        // A tree shaped like a cell: a label, then a nested group with the title and an image,
+        // then an empty group.
+        LinearLayout cell = new LinearLayout(app());
+        TextView label = new TextView(app());
+        label.setText("Breaking");
+        cell.addView(label);
+        LinearLayout inner = new LinearLayout(app());
+        TextView title = new TextView(app());
+        title.setText("Rovers win the derby");
+        inner.addView(title);
+        inner.addView(new View(app()));
+        cell.addView(inner);
+        cell.addView(new LinearLayout(app()));
+        assertEquals("Breaking\nRovers win the derby\n", texts(cell));
+
+        // A view that is neither a TextView nor a ViewGroup, and an empty group, add nothing; an
+        // empty TextView still adds its newline.
+        assertEquals("", texts(new View(app())));
+        assertEquals("", texts(new LinearLayout(app())));
+        assertEquals("\n", texts(new TextView(app())));
     }
 
     /** Taps the drawer row with this name. */
@@ -82,6 +108,32 @@
         // Failing here, instead of returning quietly, makes a misspelled or missing name the
         // reported cause.
         throw new AssertionError("no drawer item " + name);
+    }
+
+    /** The message of the AssertionError this step fails with, or null if it does not fail. */
+    static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void openDrawerItemTapsOnlyARowWithExactlyThatName() throws Exception {
+        MainActivity main = reader();
+        // The match is exact and case-sensitive, so none of these names taps the Sports row.
+        for (String name : new String[] {"sports", "Sport", "Sports "}) {
+            assertEquals("no drawer item " + name, failureOf(() -> openDrawerItem(main, name)));
+        }
+        // Nothing was tapped, so Home is still shown once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Harbour bridge reopens after repairs, Council approves the new budget, Rovers win the derby, This week's offers]",
+                titles(main.items).toString());
+
+        openDrawerItem(main, "Sports");
+        waitFor(() -> main.items.size() == 2);
     }
 
     /** Taps the grid cell that shows this title, as the user does. */
@@ -106,6 +158,23 @@
     }
 
     @Test
+    public void tapCellFindsTitlesOfTheShownSectionOnly() throws Exception {
+        MainActivity main = reader();
+        // "Marathon route announced" is only in Sports, so Home has no cell for it and nothing is
+        // started.
+        assertEquals("no cell Marathon route announced", failureOf(() -> tapCell(main, "Marathon route announced")));
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+
+        openDrawerItem(main, "Sports");
+        waitFor(() -> main.items.size() == 2);
+        tapCell(main, "Marathon route announced");
+        assertEquals("Marathon route announced", openedArticle(main).getTitle());
+        // The title only has to be part of a cell's texts, as tapCell promises.
+        tapCell(main, "Rovers win");
+        assertEquals("Rovers win the derby", openedArticle(main).getTitle());
+    }
+
+    @Test
     public void gridShowsTheHomeFeedThenTheCategoryPickedInTheDrawer() throws Exception {
         // reader() returns only once the grid has items, so the Home feed is already shown here.
         MainActivity main = reader();
@@ -197,6 +266,28 @@
         assertEquals("5002", new Breaking().getBreaking().get(0).getFeed_id());
     }
 
+    /** Checks that every item is shown in the grid row that getRowForItem gives for it. */
+    static void checkRows(MainActivity main) {
+        for (int i = 0; i < main.items.size(); i++) {
+            int row = main.gridViewAdapter.getRowForItem(i);
+            String title = main.items.get(i).getTitle();
+            assertTrue(title + " is in row " + row + " of " + main.gridViewAdapter.getCount(), row < main.gridViewAdapter.getCount());
+            assertTrue(title + " is not shown in row " + row,
+                    texts(main.gridViewAdapter.getView(row, null, main.listView)).contains(title));
+        }
+    }
+
+    @Test
+    public void everyItemIsInTheRowThatGetRowForItemNames() throws Exception {
+        MainActivity main = reader();
+        checkRows(main);
+        // The Sports grid is laid out anew, so its rows are checked again once it has replaced
+        // Home.
+        openDrawerItem(main, "Sports");
+        waitFor(() -> main.items.size() == 2);
+        checkRows(main);
+    }
+
     /** The article that the grid opened last in the reader, once it has opened one. */
     static GridItem openedArticle(MainActivity main) throws InterruptedException {
         // peek leaves the intent queued, so the get below returns the same intent the wait
@@ -271,10 +362,14 @@
     @Test
     public void theTemplateOfTheSettingsPicksTheCells() throws Exception {
         // With no template stored, the grid uses MainActivityAdapter.
-        assertTrue(reader().gridViewAdapter instanceof MainActivityAdapter);
+        MainActivity first = reader();
+        assertTrue(first.gridViewAdapter instanceof MainActivityAdapter);
+        checkRows(first);
         SharedPreferences cfg = app().getSharedPreferences("enter2", 0);
         cfg.edit().putString("app_template_style", "2.0").commit();
-        assertTrue(restarted().gridViewAdapter instanceof MainActivityAdapter2_0);
+        MainActivity second = restarted();
+        assertTrue(second.gridViewAdapter instanceof MainActivityAdapter2_0);
+        checkRows(second);
 
         // newLibrary=1 of the default parameters: the newer cells; consenda doubles the grid
         SharedVariables.useNewAdapter = true;
@@ -289,6 +384,9 @@
             // The graphicItemTitle view shows that the newer cells were used, and the title shows
             // that they are filled.
             assertTrue(row.findViewById(R.id.graphicItemTitle) != null && texts(row).contains("Harbour bridge reopens after repairs"));
+            // Spans of 4 columns change which row each item lands in, so the mapping is checked on
+            // the doubled grid too.
+            checkRows(consenda);
         } finally {
             SharedVariables.useNewAdapter = false;
         }
